Emoji lists can come back empty or garbled because of how the JSON text is read and written. Reading a bundled asset asks the stream how many bytes are available and does a single read. Both are allowed to fall short, so a list can be cut off and then parsed as empty. The disk files are written and read with whatever default charset the runtime has, while assets are decoded as UTF-8. All emoji JSON, whether from assets or from disk, should be read completely and encoded and decoded as UTF-8, so emoji survive a save and reload unchanged.

This class moves emoji text between bytes and strings in four places. `readAssetFile` opens an asset, sizes a buffer from `fis.available()`, calls `fis.read(buffer, 0, size)` once and decodes the buffer as UTF-8. `readOrCreateFile` may write a fresh `{"list":[]}` with `getBytes()`. It then reads the file in 1024-byte chunks into a `ByteArrayOutputStream` and decodes the result with `buffer.toString()`. `saveEmojiList` writes with `getBytes()` and then reads the file back, chunk by chunk, through `new String(temp,0,len)`.

The asset path has the more serious flaw. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than asked and says so only through its return value, which is ignored here.

Suppose an asset holds 5000 bytes and the stream reports 4096. The buffer gets the first 4096 bytes, the JSON is cut off mid-array, `new JSONObject` throws, and `parseEmojiList` returns an empty list. The bundled set silently vanishes. If `available()` reports 0, the string is empty and the result is the same. With a read loop that runs until the stream signals its end, all 5000 bytes are collected and the list parses in full.

The second flaw is the charset. Emoji are almost all outside the Basic Multilingual Plane; "😀" is the four bytes F0 9F 98 80 in UTF-8. The asset reader states UTF-8, but the disk writer and reader in `readOrCreateFile` and `saveEmojiList` use the platform default. On Android that default is normally UTF-8, so the code works by coincidence rather than by contract. On a runtime whose default is a single-byte charset, `getBytes()` turns "😀" into "?" and the recent list is damaged on every save. Writing with `getBytes("UTF-8")` and decoding with `buffer.toString("UTF-8")` makes the disk files match the assets and removes the dependence on the environment. Both calls can throw `UnsupportedEncodingException`, but each already sits inside a `catch (Exception e)`, so the existing failure contracts hold: `""` from `readOrCreateFile`, silence from `saveEmojiList`.

I considered keeping `available()` and looping only until `size` bytes are read. That still trusts an estimate that may be low, so the data after it is lost. Reading fixed chunks until end of stream is the pattern `readOrCreateFile` already uses. Copying it into `readAssetFile` keeps the class consistent and needs no new imports, since `ByteArrayOutputStream` is already imported. I also keep the literal `"UTF-8"` charset name, as `readAssetFile` already does, rather than bringing in a charset constant class.

The read-back at the end of `saveEmojiList` decodes each 1024-byte chunk on its own. A four-byte emoji that straddles a chunk boundary would be split and decoded into replacement characters. The resulting text is never used, so nothing visible breaks today. Still, it is the one remaining place that decodes bytes in pieces, and I do not want it copied elsewhere as a pattern. I change it to collect raw bytes the same way the other readers do. Whether that read-back should exist at all is a separate question, and I leave it in place.

The edge cases mostly stay as they are. A missing asset still makes `open` throw, so `readAssetFile` returns null and `loadEmojiList` returns null. A missing disk file is still created with an empty list first. The `{"list":[]}` content is pure ASCII, so its bytes are identical under any charset. An existing disk file written earlier by the default charset on Android was UTF-8 already, so reading it as UTF-8 gives the same text. The stored JSON format does not change.

One comment becomes false. The comment inside the `readOrCreateFile` loop says the content is decoded with the default charset, and I reword it. The class header says nothing about encoding, and I add a sentence that all text is UTF-8. The `readAssetFile` doc already promises "the whole asset decoded as UTF-8". After the change that is true rather than hopeful.

Callers are unaffected in shape. `ArtEmojiManager` still passes `readOrCreateFile` output to `parseEmojiList` and calls `loadEmojiList` per asset. `ArtEmojiHolder` still calls `saveEmojiList` with a path under the files directory. What changes for them is only that long assets come back whole and emoji survive a save and reload.

A test should give `readAssetFile` a stream whose `available()` under-reports, or that returns short reads, and check that the full text comes back. A round-trip test should save a list whose `data` holds "😀" and several other four-byte emoji. It should then read the file back through `readOrCreateFile` and `parseEmojiList`, with a list long enough that an emoji crosses a 1024-byte boundary, and assert that every `data` string and `rank` matches the original in order.

@@ -4,6 +4,7 @@
  * readOrCreateFile reads disk files, and its string can be passed to parseEmojiList; saveEmojiList
  * writes them back. Every method catches its own exceptions, so a failure shows up as null, an
  * empty string or an empty list rather than a thrown error. No state is kept between calls.
+ * All text, in assets and on disk, is read in full and encoded and decoded as UTF-8.
  */
 package com.lantavel.common.artemojimodule.model;
 
@@ -90,10 +91,15 @@
         String fileContent = null;
         try {
             fis = context.getAssets().open(filename);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer, 0, size);
-            fileContent = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the stream reports its end, then decode the whole content at once.
+            byte[] temp = new byte[1024];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int len = 0;
+            while((len = fis.read(temp)) > 0) {
+                buffer.write(temp, 0, len);
+            }
+            fileContent = buffer.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             fileContent = null;
@@ -122,7 +128,7 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("list", new JSONArray());
-                outputStream.write(jsonObject.toString().getBytes());
+                outputStream.write(jsonObject.toString().getBytes("UTF-8"));
                 outputStream.close();
             }
 
@@ -131,11 +137,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int len = 0;
             while((len = inputStream.read(temp)) > 0) {
-                // Collects raw bytes; the whole content is decoded once with the default charset.
+                // Collects raw bytes; the whole content is decoded once as UTF-8, so a character
+                // split across two chunks is still decoded correctly.
                 buffer.write(temp, 0, len);
             }
             inputStream.close();
-            fileContent = buffer.toString();
+            fileContent = buffer.toString("UTF-8");
         } catch (Exception e) {
         }
 
@@ -163,15 +170,17 @@
 
             jsonObject.put("list", jsonArray);
             FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(jsonObject.toString().getBytes());
+            // Written as UTF-8 to match how readOrCreateFile decodes the file.
+            outputStream.write(jsonObject.toString().getBytes("UTF-8"));
             outputStream.close();
 
             FileInputStream inputStream  = new FileInputStream(file);
             byte[] temp = new byte[1024];
-            StringBuilder buffer = new StringBuilder("");
+            // Raw bytes only; decoding chunk by chunk would split multi-byte emoji.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int len = 0;
             while((len = inputStream.read(temp)) > 0) {
-                buffer.append(new String(temp,0,len));
+                buffer.write(temp, 0, len);
             }
             inputStream.close();
         } catch (Exception e) {
